On the passenger details screen, pressing back or the toolbar's up arrow after filling in part of the form throws away everything that was typed, without a word. The form can be long, with names, dates and passport fields, so one stray tap means starting over. Please have the screen ask for confirmation before it is left when the user has changed something, and say which traveller the entries belong to. Declining should leave the form as it was. If nothing has been changed since the form opened, leaving should work as it does today, without any question.

The screen hands a passenger back only through the "filled" button, whose click listener is the handler. `onCreate` sets the spinner adapter, calls `populate`, attaches that listener and ends there. The activity takes no interest in how else the user might leave. Back and the up arrow therefore fall to inherited behaviour, which probably just closes the screen, and whatever was typed goes with it.

The cause is that nothing remembers what the form looked like when it opened. Without that, the activity cannot tell an untouched form from a half-finished one, and asking every time would irritate people who open a row only to look at it. So I need two things: a record of the starting values, and a check against it at the moment of leaving.

The right moment for the record is directly after `populate`. By then the spinner has its adapter and any details already known have been put into the fields, so prefilled values count as the starting point and not as changes made by the user. Taking it before `populate` would make every prefilled passenger look edited. I keep it in a private field, `initialEntries`, because no other class needs it.

For the comparison I walk the view tree from `binding.getRoot()` and collect the text of each `EditText`, the checked state of each `CompoundButton` and the selected position of each `Spinner`. The obvious alternative is to name each field through the binding, but such a list would go stale as soon as the layout gains an input, and the new field would silently go unprotected. Text watchers and selection listeners are another option. They would also fire while the form is being filled by code, and they would report a change even when the user types something and then deletes it again.

The order of the type checks matters. A `Spinner` is itself a `ViewGroup`, whose child is the view drawn for the selected item, so it has to be recognised before the generic descent into children. Plain `TextView` labels are left out deliberately: an error message or a caption that changes is not something the user entered. Hidden inputs are still read, which does no harm, since both readings include them in the same way.

Take a simplified form for "ADULT 1" with a title spinner on its first item and two empty text fields. The starting record is "0", "", "". The user types "Maria" into the first field and presses back. Today nothing in this class steps in and the name is lost. With the check, the second reading is "0", "Maria", "", the lists differ, and a dialog asks "Discard the details entered for ADULT 1?". Cancel closes only the dialog, so "Maria" is still in the field; OK goes on to the inherited back handling.

Now take a row that opens with "Maria" already filled in by `populate`. The record is "0", "Maria", "", and if the user only looks and presses back, the second reading is the same. The lists are equal and `super.onBackPressed()` runs at once, as it would without the check. The same holds if the user changes the name and then restores it, which is the answer I want, because nothing would be lost.

The up arrow needs its own treatment, because I cannot assume that the base class turns it into a back press. I override `onOptionsItemSelected` and step in only for `android.R.id.home` on a changed form, sending it through `onBackPressed` so that both routes share one question. Every other item, and the arrow on an untouched form, still goes to `super`. After a confirmed discard by the arrow the screen closes by way of back and not through whatever the base class does for home. For a screen that is opened to return a result, that should come to the same thing.

Recreating the activity, for example on rotation, works in favour of this design. The platform restores view state after `onCreate`, so the new record is taken from the freshly populated form, and text that is restored afterwards still counts as a change. That is why I do not save the record in the instance state. A dialog that is open during rotation goes away with the old activity; the entries are not discarded by that, and pressing back again brings the question up again.

Two points depend on the handler and have to be checked. It passes `activity.key` back in its result intent under `EditTextTag` and then probably calls `finish`, which does not go through `onBackPressed`; if it used back to close, the question would wrongly appear after a successful submit. Also, a selection listener that rewrites a text field after the first layout could make an untouched form look changed. That would cost one needless question and no data.

The dialog comes from the platform's `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so those labels are already translated. The message itself is English text in the class, since it needs the traveller's tag and I want to keep this change within the activity. Moving it to a string resource is a sensible later step. Using `key` as it stands makes the message match the row the user tapped.

Tests should pin down both sides of the check. An untouched form, empty or prefilled, leaves on back without a dialog. A changed text, spinner position or check box brings up the dialog, and so does the up arrow. Cancel keeps the activity open with its values intact, OK closes it, and a value that is changed and then restored raises no question. One more case should submit a completed form through the button and confirm that no dialog appears on the way out, and another should recreate the activity after typing and expect the question still to come.

@@ -2,12 +2,21 @@
  * Screen for entering one traveller's details. It reads its configuration from the intent into
  * public fields and hands the form work to PassengerDetailsHandler. onCreate has to read the
  * intent before creating the handler, because setSpinnerAdapter and populate read these fields.
- * The handler is also the click listener of the "filled" button.
+ * The handler is also the click listener of the "filled" button. After populate, onCreate records
+ * the form's values, so that leaving a changed form can be confirmed first.
  */
 package app.zenvivel.activity.passengerdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Form for one passenger of a flight booking. The row tag ("ADULT 1", ...) comes in the
- * EditTextTag extra and is returned with the entered passenger as result 200.
+ * EditTextTag extra and is returned with the entered passenger as result 200. Going back from a
+ * changed form asks for confirmation, because the entries are then lost.
  */
 public class PassengerDetailsActivity extends ViaBaseDefaultActivity {
 
@@ -54,6 +65,10 @@
      */
     public Boolean employeeIdEnable;
     private PassengerDetailsHandler passengerDetailsHandler;
+    /**
+     * Values of the form's inputs right after populate, in the order of the view tree.
+     */
+    private List<String> initialEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,61 @@
         // The spinner adapter is set before populate fills the form.
         passengerDetailsHandler.setSpinnerAdapter();
         passengerDetailsHandler.populate();
+        // Recorded after populate, so that prefilled values do not count as changes.
+        initialEntries = readEntries(binding.getRoot(), new ArrayList<String>());
         binding.bPassengerDetailsFilled.setOnClickListener(passengerDetailsHandler);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEntries()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the details entered for " + key + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PassengerDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow loses the entries just like back does, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedEntries()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedEntries() {
+        return !initialEntries.equals(readEntries(binding.getRoot(), new ArrayList<String>()));
+    }
+
+    /**
+     * Adds the value of every input at or below the view to entries and returns entries.
+     */
+    private List<String> readEntries(View view, List<String> entries) {
+        if (view instanceof EditText) {
+            entries.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            entries.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof Spinner) {
+            // Checked before ViewGroup, because a Spinner is one too.
+            entries.add(String.valueOf(((Spinner) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readEntries(group.getChildAt(i), entries);
+            }
+        }
+        return entries;
     }
 
     @Override
